MarketPlateListBean is harder to read than a plain data holder should be. In PlateThreeBean the fold accessors sit in the middle of the fields, so the exchange list looks detached, and its comment has to explain that it is still an ordinary field. In the outer bean the accessors do not follow the order of the fields, and saveTime is described in two separate comments. Each of these two classes should show its whole state first, then its accessors in the same order, with one description for saveTime. Callers and cached data must notice nothing.

This bean is pure state with getters and setters, so its only real job for a reader is to show quickly what it holds. Two spots fail at that. In PlateThreeBean the field list runs down to allChild, then isFold and setFold appear, and only after them comes the exchange list. Someone scanning the fields reasonably stops at the first method and misses the one field that carries the products.

The comment on exchange confirms the problem. It says that exchange is an ordinary field even though it is declared after the fold accessors. A comment that excuses the position of a declaration is a sign that the declaration should move. Once exchange sits directly under allChild, that sentence is both false and needless, so it has to go, while the useful half, fourth level and null until set, stays.

The outer bean has a milder form of the same thing. It declares plate_one and then saveTime, but its accessors offer getSaveTime and setSaveTime before getPlate_one and setPlate_one. The saveTime field also has a block comment above it about staying 0 and a trailing comment after it saying what the value is. I want one order for both fields and accessors, and one comment that says what the value is and what 0 means.

The more ambitious step is a shared parent for what the levels have in common. The code accessors occur in the outer bean as well as in PlateThreeBean, and the fold comment mentions a second fold in PlateTwoBean. I decide against it. These objects are Serializable, and the outer one carries a cache time, so a tree is probably written somewhere and read back later. Moving private fields into a parent changes the Java serialized form, and it also changes the version number that Java computes for a class that declares none.

Reordering does not have that cost. The computed version number sorts fields and methods before hashing them, so their position in the source does not count. The set of fields, their types, and the names and signatures of the methods are all identical afterwards. How the cache is actually written still has to be checked before anyone attempts the parent class, but this change does not depend on the answer.

I also keep the relative order of the fields themselves. A mapper that works by reflection usually emits keys in declaration order, and exchange already comes after allChild once the methods in between are ignored. Placing it directly below allChild leaves that sequence alone. For the same reason, in the outer bean I move the accessors to match the fields and not the fields to match the accessors: plate_one stays ahead of saveTime.

For the fold accessors the natural place is right before isAllChild, because fold is declared right before allChild. The two flags also belong together in meaning, since the note on allChild says it concerns showing more rows while folded. A reader who wonders how folding works then finds the fields next to each other and the accessors next to each other.

Take a plate on which setFold(true) is called. Under the present lines isFold() returns true, and it returns true under the new ones, because both bodies are carried over unchanged. A fresh plate gives false from isFold() in both cases. On the outer bean, a new object returns 0 from getSaveTime() and null from getPlate_one() before and after; following setSaveTime(5000), getSaveTime() returns 5000 either way. The value 0 matters, because one caller subtracts the save time from the current clock to get the cache age, so an unstamped tree comes out as extremely old. The merged comment therefore keeps that statement.

Callers reach these members by name, some in Java through the setters and some in Kotlin through property syntax such as plateThreeBean.exchange. Neither depends on where a method stands in the class. No signature changes, no setter gains a check or a copy, and getPlate_one still hands back the very list it holds. Nothing else in the program has to follow.

Since behaviour is meant to stay put, a test has little new to establish, but one is worth having as a guard. It should build an outer bean with a save time and a plate whose fold is true, whose allChild is false and whose exchange list has one element, pass it through Java serialization, and compare those values on the other side. A stronger guard compares the computed serial version of the outer bean and of PlateThreeBean with the values taken before the move. That would also catch a later refactoring that changes the stored form unintentionally.

@@ -25,9 +25,10 @@
      */
     private List<PlateOneBean> plate_one;
     /**
-     * Stays 0 until set, so a reader can tell a tree that was never stamped from one that was.
+     * 缓存时间. Stays 0 until set, so a reader can tell a tree that was never stamped from one
+     * that was.
      */
-    private long saveTime;//缓存时间
+    private long saveTime;
 
     public String getCode() {
         return code;
@@ -37,20 +38,20 @@
         this.code = code;
     }
 
+    public List<PlateOneBean> getPlate_one() {
+        return plate_one;
+    }
+
+    public void setPlate_one(List<PlateOneBean> plate_one) {
+        this.plate_one = plate_one;
+    }
+
     public long getSaveTime() {
         return saveTime;
     }
 
     public void setSaveTime(long saveTime) {
         this.saveTime = saveTime;
-    }
-
-    public List<PlateOneBean> getPlate_one() {
-        return plate_one;
-    }
-
-    public void setPlate_one(List<PlateOneBean> plate_one) {
-        this.plate_one = plate_one;
     }
 
     /**
@@ -168,6 +169,34 @@
                  */
                 private boolean fold;
                 private boolean allChild;//折叠时显示更多行（概览的股指板块）
+                /**
+                 * Fourth level: the products in this plate, null until set.
+                 */
+                private List<ExchangeBean> exchange;
+
+                public String getCode() {
+                    return code;
+                }
+
+                public void setCode(String code) {
+                    this.code = code;
+                }
+
+                public String getPlate() {
+                    return plate;
+                }
+
+                public void setPlate(String plate) {
+                    this.plate = plate;
+                }
+
+                public boolean isOpt() {
+                    return opt;
+                }
+
+                public void setOpt(boolean opt) {
+                    this.opt = opt;
+                }
 
                 public boolean isFold() {
                     return fold;
@@ -175,35 +204,6 @@
 
                 public void setFold(boolean fold) {
                     this.fold = fold;
-                }
-                /**
-                 * Fourth level: the products in this plate, null until set. It is an ordinary
-                 * field of the class even though it is declared after the fold accessors.
-                 */
-                private List<ExchangeBean> exchange;
-
-                public String getCode() {
-                    return code;
-                }
-
-                public void setCode(String code) {
-                    this.code = code;
-                }
-
-                public String getPlate() {
-                    return plate;
-                }
-
-                public void setPlate(String plate) {
-                    this.plate = plate;
-                }
-
-                public boolean isOpt() {
-                    return opt;
-                }
-
-                public void setOpt(boolean opt) {
-                    this.opt = opt;
                 }
 
                 public boolean isAllChild() {
